createCustomList in CustomListViewModel mixes three jobs in one body: it assembles the request, adapts the repository's callback to the caller's function, and makes the call. The one line that matters is buried, and the default locale is looked up separately for the language code and the country code. fetchCustomList also wraps its only real action in a nested block. Please simplify both, so that each reads as a short sequence of steps and the locale is determined once per request. Callers must still see the same signatures, request contents, DataState results and Fetching behaviour.

createCustomList currently does everything inline. It builds a CreateCustomListReq with five named arguments, then calls customListRepo.createCustomList with an anonymous BaseCallBack<DataState> written in the argument list. The purpose of the function is that single repository call, yet a reader has to get past the locale handling to find it and then read through two overrides to see where it ends. Nothing here is wrong in its results. The problem is that three separate concerns share one body.

There is also a small duplication inside the request. langCode comes from Locale.getDefault().isO3Language and countryCode from a second Locale.getDefault().isO3Country. The two codes are meant to describe one locale, but the code states that only by repeating the lookup. Reading the locale into a local value makes the intent explicit. In theory it also closes a tiny gap, because a default locale that changed between the two lookups could yield a mismatched pair. I treat that as a side benefit and not as the reason for the work.

I split the function along its existing seams. A private buildCreateReq takes title, desc and isPublic and returns the request, and a private repoCallBack takes the caller's function and returns a BaseCallBack<DataState>. createCustomList then only combines the two in one call. Both helpers are private, so the class offers nothing new to other code, and the signature of createCustomList is untouched. CustomListActivity has a private createCustomList of its own, which probably calls this one, and it needs no adjustment.

I considered making the callback adapter a general extension on BaseCallBack, or changing the repository to accept a plain function. Either would reach into other files for the sake of one call here, and I would first have to check who else implements or passes BaseCallBack. The wrapping of a failure message in DataState.Error is also a decision specific to this adapter, so it belongs beside the code that relies on it. A private function is enough, and it can be moved later if another view model turns out to need the same thing.

Inside the adapter, both overrides only forward to the caller's function, so I write them as expression bodies and call callback directly instead of through invoke. The two forms mean the same thing in Kotlin, and the function returns Unit, which is what the overrides return now. I keep the comment about DataState.Error with onFail, because it explains why the caller never has to deal with a bare message string.

Take the default locale de_DE and the arguments title "Noir", desc "Old films" and isPublic true. Under the present lines the request carries "Noir", "Old films", langCode "deu", countryCode "DEU" and true. Under the new lines buildCreateReq reads de_DE once and fills the same five arguments with the same values. If the repository then reports onFail("No network"), the caller receives DataState.Error("No network") both before and after, and a DataState passed to onSuccess reaches the caller as the same object.

The locale edge cases also carry over. A locale with a language but no country, such as plain "en", gives "eng" and an empty country string in both forms. Both ISO properties can throw MissingResourceException when no three-letter code exists for the locale. I keep the language read ahead of the country read, and the request is still built before the repository is called, so such an exception surfaces at the same point and nothing is sent. I am not adding a fallback, since that would change what the request contains.

fetchCustomList has a smaller version of the same awkwardness. After setting dataState to Fetching, it puts the assignment to customList.value inside a let on user.get()?.accountId. An early return through the elvis operator says the same thing with less nesting: no account id, nothing more to do. The order matters here. dataState.set(DataState.Fetching) has to stay ahead of the account check, because the comment above it documents that the state remains Fetching when there is no user or no account id. With user.get() returning null, both forms set Fetching and leave customList alone. With an account id present, both pass that id and dataState to getCustomList and publish the result.

The comment at the top describes createCustomList as building the request and turning the callback around by itself. That work now happens in the helpers, so I reword the sentence to say what the function sends and where the two steps are. The comment about three-letter ISO codes moves along with the request construction, where it still applies.

A test should pin down the behaviour that must survive the split. With a fake repository that captures its arguments and a fixed default locale, it should check all five request fields, then trigger onFail and onSuccess and check the DataState the caller receives. For fetchCustomList it should cover a missing user and a user without an account id, expecting Fetching and no repository call, as well as a user with an account id, expecting customList to hold the returned LiveData.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the custom-list screen: the signed-in user, a fetch status and the paged
  * custom lists. fetchCustomList asks the repository for a paged list keyed by the user's account
- * id, and passes dataState in so the repository can report progress. createCustomList builds a
- * request from the current locale and turns the repository's callback into a single DataState
- * callback.
+ * id, and passes dataState in so the repository can report progress. createCustomList sends a
+ * request based on the current locale and reports the outcome through a single DataState callback;
+ * building the request and adapting the callback are left to the private helpers at the end of the
+ * class.
  */
 package com.qualalin.filmograph.ui.customList
 
@@ -47,34 +48,18 @@
     val dataState = ObservableField<DataState>(DataState.Empty)
 
     fun createCustomList(title: String, desc: String, isPublic: Boolean, callback: (DataState) -> Unit) {
-        // Language and country use the default locale's three-letter ISO codes.
-        val req = CreateCustomListReq(
-            title = title,
-            description = desc,
-            langCode = Locale.getDefault().isO3Language,
-            countryCode = Locale.getDefault().isO3Country,
-            isPublic = isPublic
+        customListRepo.createCustomList(
+            buildCreateReq(title, desc, isPublic),
+            repoCallBack(callback)
         )
-        customListRepo.createCustomList(req, object : BaseCallBack<DataState> {
-            override fun onFail(message: String) {
-                // A failure message is wrapped in DataState.Error, so the caller only ever
-                // receives DataState values.
-                callback.invoke(DataState.Error(message))
-            }
-
-            override fun onSuccess(data: DataState) {
-                callback.invoke(data)
-            }
-        })
     }
 
     fun fetchCustomList() {
         // Fetching is set before the account check, so without a user or an account id the state
         // stays Fetching and no list is loaded.
         dataState.set(DataState.Fetching)
-        user.get()?.accountId?.let { accountId ->
-            customList.value = customListRepo.getCustomList(accountId, dataState)
-        }
+        val accountId = user.get()?.accountId ?: return
+        customList.value = customListRepo.getCustomList(accountId, dataState)
     }
 
     fun onLoginClick(v: View) {
@@ -86,4 +71,31 @@
      */
     val userLiveData: LiveData<UserEntity>
         get() = userRepo.getUser()
+
+    /**
+     * Language and country use the default locale's three-letter ISO codes. The locale is read once,
+     * so both codes describe the same locale.
+     */
+    private fun buildCreateReq(title: String, desc: String, isPublic: Boolean): CreateCustomListReq {
+        val locale = Locale.getDefault()
+        return CreateCustomListReq(
+            title = title,
+            description = desc,
+            langCode = locale.isO3Language,
+            countryCode = locale.isO3Country,
+            isPublic = isPublic
+        )
+    }
+
+    /**
+     * Adapts the caller's function to the callback interface that the repository expects.
+     */
+    private fun repoCallBack(callback: (DataState) -> Unit): BaseCallBack<DataState> =
+        object : BaseCallBack<DataState> {
+            // A failure message is wrapped in DataState.Error, so the caller only ever receives
+            // DataState values.
+            override fun onFail(message: String) = callback(DataState.Error(message))
+
+            override fun onSuccess(data: DataState) = callback(data)
+        }
 }
